When an applet update has to be unzipped, the sync throws away the installed files and their unzip record before it knows whether the new archive can be unpacked. A damaged archive therefore leaves the user with no applet at all, although a working version was there. An update that fails, in unpacking or in putting the new files in place, should still report failure but leave the previous files and record as they were. Success should be reported only once the new files and their record are in place. Brief extra storage during an update is acceptable.

The weak point is the order of work around the unzip. The present code deletes `unzipPath`, removes the stored record, and only then calls `ZipUtils.unzip` with that same `unzipPath` as the target. From the moment of the delete until `onSuccess`, the device holds no usable copy of the applet. If the archive is truncated, the disk fills up or the process dies, that gap becomes permanent until some later sync succeeds.

The existing comment gives the motive for deleting first: nothing from a previous version may survive in the unzip directory. That is a sound requirement, since a leftover page or script from the old version mixed into the new one is hard to diagnose. So I cannot simply drop the delete and unzip over the old files. I need a way to get a clean directory without destroying the old one first.

Take a concrete case: the stored record says version 1.0.0, the request is for 1.0.1, and the archive turns out to be corrupt. Under the present lines the 1.0.0 files are deleted, the 1.0.0 record is removed, `onFailure` runs and the caller gets false. What is left is an empty or half-filled directory and no record. Under the new lines the archive is unpacked into a directory next to the live one, `onFailure` deletes that directory, and the caller gets the same false. The 1.0.0 files and the 1.0.0 record have not been touched.

The approach is therefore to unzip into a staging directory beside `unzipPath` and swap it in when the unzip has succeeded. Staging starts out empty, so the guarantee about leftovers holds. I put it beside the live directory rather than in a cache directory because a rename between siblings should stay on one volume and needs no copying. The present code already hands `ZipUtils.unzip` a path that has just been deleted, so the unzip evidently creates its own target and should do so for the staging path as well.

Another option would be to copy the live directory aside before the delete and copy it back on failure. That needs the same storage, does more work on every successful update, and still leaves the live path broken if the process dies during the unzip. With staging, a process killed halfway through the unzip leaves the live directory and its record intact, and the next installation clears the abandoned staging directory before it starts.

The swap itself needs two renames, because `renameTo` cannot be relied on to replace a directory that has content. The live directory moves to a second sibling, then staging moves to the live path. If the second rename fails, the first one is reversed. If the first one fails, the live directory has never moved. When both succeed, the new record is saved and the set-aside copy is deleted.

The record needs care of its own. It is what decides whether work is needed, so it must never claim files that are not there. I remove it just before the renames and save the new one just after them. If the process dies between the two, there is no record, and the comment on `isUpdateAppUnzippedInfo` says that a missing record counts as needing an update, so the next sync installs again. Keeping the old record during the swap would be worse, because it could then vouch for 1.0.0 while 1.0.1 files sit at the live path.

Rolling back means writing the old record again, and this is where `persistAppInfo` is awkward. It takes type, version and MD5 as separate strings and builds a `FinAppUnzippedInfo` itself, while the stored record presumably comes back as exactly such an object. I let it accept the object instead. The requested record is then built once, near the top of the background task, and both the package branch and the unzip branch pass it on. The stored fields and the key under which they are saved stay the same.

The old record should return only if the old files do. On a first installation there is no live directory, so a failed swap has nothing to restore. There may also be a record whose directory has gone missing; in that case the record is dropped instead of written back, because it describes files that do not exist. The new function remembers whether a live directory was there at the start and makes the restore depend on that.

There is a second ordering problem in `onSuccess`: it reports success to the caller and then saves the record. The report is handed over through `callbackOnUiThread`, so a caller that reacts quickly and syncs again could find no record and unzip everything a second time. Now the result must wait for the swap anyway, so the callback comes last and carries the real outcome. If `ZipUtils.unzip` reports success but produced no directory, the rename fails and the caller gets false with the old version kept.

Forced updates change in one subtle way. Say the record is 1.0.0, the request is 1.0.0 with `forceUpdate` set, and the unzip fails. Today the record is gone, so the next unforced sync tries again. Afterwards the record still matches, so the next unforced sync finds nothing to do. I think that is right, since the old files are whole and the record describes them truthfully. A caller who wants another attempt can force again.

For callers, the contract keeps its shape. `FinAppHomeActivity` calls `syncApplet` with `forceUpdate` false and a `SyncCallback`, and neither the signature nor the meaning of true and false changes for it. Whether the activity should offer to open the surviving old version after a false is a separate decision, and I leave it out. The package branch also keeps its behaviour: it clears the directory and saves the record without unzipping, since no archive is unpacked there that could fail.

The costs are modest. Both versions are on disk for the length of an update, which on a nearly full device can make an unzip fail that would have fitted after deleting first; the user then keeps a working old version, which seems the better trade. Two simultaneous syncs of the same applet would share one staging directory, much as they share the live directory today. That hazard is not new, and I do not try to solve it here.

A test should pin down the failing update first: install 1.0.0, sync 1.0.1 with a broken archive, expect false, and check that the old files and the 1.0.0 record remain. A successful update should show only new files at the live path, neither sibling directory left over, and the 1.0.1 record already readable when the callback arrives. A first installation with a broken archive should give false and no record. A forced sync of the same version with a broken archive should keep the record, so that an unforced sync afterwards gives true.

@@ -3,9 +3,11 @@
  * reports success or failure on the UI thread. When the package manager has packages, it either
  * checks asset packages or, if the stored unzip record is stale, clears the unzip directory and
  * saves a new record without unzipping. Otherwise, if the record is stale or forceUpdate is set,
- * it takes the archive from appPath or copies appId.zip out of assets, unzips it, and saves the
- * record after success. The record is keyed by store name, framework version and appId, holds
- * type, version and MD5, and decides whether any work is needed.
+ * it takes the archive from appPath or copies appId.zip out of assets and unzips it into a staging
+ * directory next to the unzip directory. Only a complete unzip is swapped in and recorded; after a
+ * failure the previous files and their record stay in use. The record is keyed by store name,
+ * framework version and appId, holds type, version and MD5, and decides whether any work is
+ * needed.
  */
 package com.syvonix.lib.applet.download
 
@@ -20,6 +22,7 @@
 import com.syvonix.lib.applet.utils.StorageUtil
 import com.syvonix.lib.applet.utils.UnzipCallback
 import com.syvonix.lib.applet.utils.ZipUtils
+import java.io.File
 import java.io.IOException
 
 /**
@@ -28,10 +31,22 @@
  */
 internal class FinAppSyncManager {
 
+    private companion object {
+        // Both directories are siblings of the unzip directory, so that swapping them in and out
+        // is a plain rename.
+        const val STAGING_SUFFIX = ".staging"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
+
     interface SyncCallback {
         fun onResult(success: Boolean)
     }
 
+    /**
+     * Reports the result through callback on the UI thread. When an archive has to be unzipped,
+     * true means that the new files and their record are both in place. False after a failed
+     * unzip or a failed swap leaves the previously unzipped version as it was.
+     */
     fun syncApplet(
         context: Context,
         appInfo: FinAppInfo,
@@ -62,6 +77,8 @@
                 frameworkVersion,
                 appId
             ).absolutePath
+            // The record that describes the files once this sync has succeeded.
+            val targetInfo = FinAppUnzippedInfo(appId, appType, appVersion, appMd5)
             if (packageManager.hasPackages) {
                 // With packages in use but none listed for this app there is nothing to sync, so
                 // it fails at once.
@@ -75,7 +92,7 @@
                         // the new record is saved without unzipping anything.
                         if (isUpdateAppUnzippedInfo(context, forceUpdate, appId, appType, appVersion, appMd5, finAppStoreName, frameworkVersion)) {
                             FileUtil.deleteFile(unzipPath)
-                            persistAppInfo(context, appId, appType, appVersion, appMd5, finAppStoreName, frameworkVersion)
+                            persistAppInfo(context, appId, targetInfo, finAppStoreName, frameworkVersion)
                             callbackOnUiThread(true)
                         } else {
                             callbackOnUiThread(true)
@@ -107,15 +124,15 @@
                     callbackOnUiThread(false)
                     return@runAsync
                 }
-                // Old files are removed first so nothing from a previous version survives in the
-                // unzip directory; their record goes with them until an unzip succeeds.
-                FileUtil.deleteFile(unzipPath)
-                StorageUtil.removeAppUnzippedInfo(context, finAppStoreName, frameworkVersion, appId)
+                // The archive goes into an empty staging directory, so nothing from a previous
+                // version gets mixed in, while the current files and their record stay usable
+                // until the unzip has succeeded.
+                clearWorkDirs(unzipPath)
                 // Results arrive through the callback object, and each outcome reaches the caller
                 // through callbackOnUiThread.
                 ZipUtils.unzip(
                     appPath,
-                    unzipPath,
+                    unzipPath + STAGING_SUFFIX,
                     Md5Utils.md5("miniprogram" + appId),
                     null,
                     object : UnzipCallback {
@@ -123,16 +140,28 @@
                             FinAppTrace.d("FinAppSyncManager", "onStarted")
                         }
 
-                        // Info is saved only after a successful unzip, so after a failed one no
-                        // record is left and the next sync tries again.
+                        // The caller hears of success only after the new files and their record
+                        // are in place.
                         override fun onSuccess() {
                             FinAppTrace.d("FinAppSyncManager", "onSuccess")
-                            callbackOnUiThread(true)
-                            persistAppInfo(context, appId, appType, appVersion, appMd5, finAppStoreName, frameworkVersion)
+                            val installed = installStagedFiles(
+                                context,
+                                unzipPath,
+                                appId,
+                                targetInfo,
+                                finAppStoreName,
+                                frameworkVersion
+                            )
+                            if (!installed) {
+                                FinAppTrace.d("FinAppSyncManager", "The unzipped files could not be moved into place")
+                            }
+                            callbackOnUiThread(installed)
                         }
 
                         override fun onFailure(message: String?) {
                             FinAppTrace.d("FinAppSyncManager", "onFailure : $message")
+                            // Only the partial new files go; the previous version stays in use.
+                            clearWorkDirs(unzipPath)
                             callbackOnUiThread(false)
                         }
                     })
@@ -141,21 +170,58 @@
     }
 
     /**
+     * Deletes what an earlier or failed unzip may have left next to the unzip directory.
+     */
+    private fun clearWorkDirs(unzipPath: String) {
+        FileUtil.deleteFile(unzipPath + STAGING_SUFFIX)
+        FileUtil.deleteFile(unzipPath + PREVIOUS_SUFFIX)
+    }
+
+    /**
+     * Swaps the staging directory into unzipPath and saves targetInfo as its record. If the swap
+     * fails, the previous files and their record are put back and the result is false.
+     */
+    private fun installStagedFiles(
+        context: Context,
+        unzipPath: String,
+        appId: String,
+        targetInfo: FinAppUnzippedInfo,
+        storeName: String,
+        frameworkVersion: String
+    ): Boolean {
+        val liveDir = File(unzipPath)
+        val stagingDir = File(unzipPath + STAGING_SUFFIX)
+        val previousDir = File(unzipPath + PREVIOUS_SUFFIX)
+        val hasPrevious = liveDir.exists()
+        val previousInfo = StorageUtil.getAppUnzippedInfo(context, storeName, frameworkVersion, appId)
+        // No record exists during the swap, so if the process dies here the next sync unzips
+        // again instead of trusting a record that may not match the files.
+        StorageUtil.removeAppUnzippedInfo(context, storeName, frameworkVersion, appId)
+        val installed = (!hasPrevious || liveDir.renameTo(previousDir)) && stagingDir.renameTo(liveDir)
+        if (installed) {
+            persistAppInfo(context, appId, targetInfo, storeName, frameworkVersion)
+        } else {
+            // The old record returns only together with the files it describes.
+            val restored = hasPrevious && (liveDir.exists() || previousDir.renameTo(liveDir))
+            if (restored && previousInfo != null) {
+                persistAppInfo(context, appId, previousInfo, storeName, frameworkVersion)
+            }
+        }
+        clearWorkDirs(unzipPath)
+        return installed
+    }
+
+    /**
      * Stores the record under store name, framework version and appId, the same key that
      * isUpdateAppUnzippedInfo reads.
      */
-    private fun persistAppInfo(context: Context, appId: String, appType: String, appVersion: String, appMd5: String, storeName: String, frameworkVersion: String) {
+    private fun persistAppInfo(context: Context, appId: String, info: FinAppUnzippedInfo, storeName: String, frameworkVersion: String) {
         StorageUtil.saveAppUnzippedInfo(
             context,
             storeName,
             frameworkVersion,
             appId,
-            FinAppUnzippedInfo(
-                appId,
-                appType,
-                appVersion,
-                appMd5
-            )
+            info
         )
     }
 
